V2RestaurantCardDataType3 holds the current and next page of its media carousel only as two loose numbers. Any value is accepted, nothing relates them to the amount of media, and a freshly parsed card always starts on page 0, even when it replaces a card the user has already swiped.

The card should manage its own media paging. It should report its page count and a valid page to show, find neighbouring pages with wrap-around, and begin, complete or abandon a page change while respecting enableScrolling. It should also take over the page of an earlier card with the same id. Parsing, defaults and direct writes must keep working.

The card carries its pager position in two constructor properties, currentSelectedPage and nextSelectedPage. Both are nullable var integers with a default of 0. Beside them sit pagerScrollState, carouselData and enableScrolling, which default to null. These are all plain storage: nothing in the class says how the two page numbers relate to each other or to the media the card holds.

The cause of the weakness is that the knowledge needed to move a page is split. The card owns the media list, so it knows how many pages there are, but it lets anyone write any number into the page properties. Code that drives the pager therefore has to fetch the list size, check the bounds, wrap at the ends and write both properties in the right order. Every place that does this can get one of those steps wrong.

The second gap appears when data is refreshed. The KDoc says that Gson can build the object through the no-argument constructor and that absent keys keep their defaults, including both page indexes at 0. The page properties have no serialized name, so a new instance for the same restaurant starts at page 0 whatever page the earlier instance was on. Somebody has to copy the position across, and the class offers no safe way to do it.

I want the paging rules to live in the card, next to the data they depend on. A separate pager helper would be possible, but it would need the card's list, both page properties, enableScrolling and the id, so it would only reach back into the card for everything. Replacing the two properties with one state object is also tempting, but they are overrides that other code probably reads through an interface such as ResCardPagerProvider, so they must keep their names and types.

I also decide against validating inside property setters. The properties are declared in the primary constructor of a data class, which leaves no room for a custom setter there. Moving them into the class body would take them out of equals, hashCode and copy, as the comment on currentAnimationState explains for that field. Callers would notice that, so direct writes stay possible and the checked path is an addition.

The model I choose is simple. When the carousel is at rest, both properties hold the same page, which matches their shared default of 0. startMediaPageChange puts the target into nextSelectedPage and leaves the card on its shown page. finishMediaPageChange moves both properties to the target, and cancelMediaPageChange moves both back. Existing view code may give nextSelectedPage a slightly different meaning, so that has to be checked before it is switched to these methods.

Reading needs the same care as writing, because direct writes remain possible. shownMediaPage coerces currentSelectedPage into the valid range and gives null when there is no media at all. Take a card with three media items whose currentSelectedPage is set to 7. Today the property simply returns 7, and the reader has to notice that page 7 does not exist. With the new property the reader gets 2, the last valid index, while currentSelectedPage itself still returns 7 until a page method rewrites it.

Neighbouring pages come from mediaPageAtOffset. With three items and page 0 shown, an offset of -1 gives 2, and with page 2 shown, an offset of 1 gives 0. The Kotlin remainder operator keeps the sign of the dividend, so I reduce the offset first, then add the page count and take the remainder again. Reducing the offset first also means that a very large offset cannot overflow the addition.

startMediaPageChange refuses a request and returns false when the card cannot page, when the target is the page already shown, or when the target lies outside the list. In these cases it touches neither property. On the three-item card at page 0, a target of 3 is refused and a target of 2 is accepted, which leaves the current page at 0 and the next page at 2. Finishing then sets both to 2. A second accepted start before the finish simply replaces the target.

Paging is possible only with more than one page and when enableScrolling is not false. I compare with false on purpose, because the property defaults to null, and an unset flag should not lock every carousel. Finishing and cancelling ignore the flag. If scrolling is switched off halfway through a page change, the card must still be able to settle on one page instead of staying between two.

For a refresh, keepMediaPageOf takes the earlier card. It acts only when both cards have the same non-null id, because two cards without an id give no evidence that they show the same restaurant. If the earlier card is on page 2 and the new one has three items, the new card settles on 2. If the new one has only two items, the method returns false and the new card stays at its own page, normally 0. An unfinished target on the earlier card is not carried over, since no animation is running on the new card.

This match uses the index and not the media item itself. If the server reorders the media between two responses, the user stays on the same position but may see another item. Matching by item would depend on how the media class implements equality, which still has to be checked, so I prefer the predictable rule.

Compatibility is straightforward. The constructor keeps its parameters, their order and their default values; the 0 of the two page properties only gets a name, which the paging code shares. BeenThereAdapter constructs this card directly, and that keeps compiling with the same result. The new properties are computed and have no backing field, so they add nothing for Gson to fill and play no part in equality. The page methods do write constructor properties, so moving a page changes how a card compares and hashes, exactly as a direct write does, and the KDoc should say so.

Tests should pin the bounds: no media, one item and several items, each with the page set to null, below 0 and past the end. They should cover wrapping in both directions, a refused start that leaves both properties untouched, and finishing and cancelling with enableScrolling set to false. For the refresh case they should check equal ids, different ids, two null ids and a shorter new list. One test should also confirm that a card built with no arguments still has both page properties at 0.

@@ -5,7 +5,9 @@
  * a property keeps the wire format but changing a key does not. Fields without annotations, such
  * as span layout config, pager positions, rating size and dimension resources, are set in code
  * after parsing or keep their defaults. Several constructor fields are var, so they can change
- * after parsing. getToggleButton always returns the card's single right-side toggle.
+ * after parsing. getToggleButton always returns the card's single right-side toggle. The card also
+ * manages the paging of its media carousel: it counts the pages, checks requested pages, keeps the
+ * current and next page in step and can take over the page of an earlier card with the same id.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
 
@@ -75,6 +77,13 @@
  * restaurantPayload and accessibility_info fills contentDescription. All of these parameters are
  * part of the generated equals, hashCode, toString and copy, so setting any var, such as bgColor,
  * id or currentSelectedPage, changes how two cards compare and hash.
+ *
+ * The media page methods work on currentSelectedPage and nextSelectedPage. At rest both hold the
+ * same page. startMediaPageChange puts the target into nextSelectedPage, and then either
+ * finishMediaPageChange or cancelMediaPageChange brings the two together again. Both properties can
+ * still be written directly and are not checked then, so read shownMediaPage to get a page that
+ * exists. As the methods write constructor properties, they too change how a card compares and
+ * hashes.
  */
 data class V2RestaurantCardDataType3(
     @Expose @SerializedName("is_inactive") override val isInActive: Boolean? = null,
@@ -121,8 +130,9 @@
     @Expose @SerializedName("tooltip") override val toolTipDataContainer: ZTooltipDataContainer? = null,
     override var verticalSubtitleSpacing: Int = R.dimen.size_6,
     override var defaultSubtitlePrefixImageSize: Int = R.dimen.dimen_16,
-    override var currentSelectedPage: Int? = 0,
-    override var nextSelectedPage: Int? = 0,
+    // Prefer the media page methods in the class body to writing these two directly.
+    override var currentSelectedPage: Int? = FIRST_MEDIA_PAGE,
+    override var nextSelectedPage: Int? = FIRST_MEDIA_PAGE,
     override var pagerScrollState: Int? = null,
     override var carouselData: ZCarouselGalleryRvData? = null,
     override var enableScrolling: Boolean? = null,
@@ -156,12 +166,34 @@
 ResCardTextStripProvider,
 ResCardTextProvider,
 ToolTipDataContainerHolder {
+    companion object {
+        // Index of the first media page, on which every new card starts.
+        private const val FIRST_MEDIA_PAGE = 0
+    }
+
     // This field is declared in the class body rather than in the constructor, so it is left out
     // of equals, hashCode, toString and copy. A copy of a card starts again at 0 whatever state
     // the original held, and two cards that differ only here compare equal. It starts at 0 for
     // each new instance, including each one Gson creates through the no-argument constructor, and
     // it carries no @Expose or @SerializedName.
     override var currentAnimationState = 0
+
+    // Number of pages in the media carousel, 0 when the card has no media.
+    val mediaPageCount: Int
+        get() = mediaCarousel?.size ?: 0
+
+    // The page to show. It is currentSelectedPage moved into the valid range, because that property
+    // can be written without any check. It is null when the card has no media.
+    val shownMediaPage: Int?
+        get() {
+            if (mediaPageCount == 0) return null
+            return (currentSelectedPage ?: FIRST_MEDIA_PAGE)
+                .coerceIn(FIRST_MEDIA_PAGE, mediaPageCount - 1)
+        }
+
+    // An unset enableScrolling does not block paging, only an explicit false does.
+    val canChangeMediaPage: Boolean
+        get() = mediaPageCount > 1 && enableScrolling != false
 
     // This card has a single toggle button, so the id is ignored.
     override fun getToggleButton(buttonId: String?): ToggleButtonData? {
@@ -172,4 +204,56 @@
         // missing toggle.
         return this.rightToggleButton
     }
+
+    // Returns the page that lies offset pages away from the shown one and wraps around at both
+    // ends, so -1 on the first page gives the last page. Returns null when the card has no media.
+    fun mediaPageAtOffset(offset: Int): Int? {
+        val page = shownMediaPage ?: return null
+        val count = mediaPageCount
+        // The remainder keeps the sign of the offset, so count is added before the second one.
+        return (page + offset % count + count) % count
+    }
+
+    // Begins a change to targetPage. Returns false and leaves the card as it is when paging is not
+    // possible, when targetPage is already shown or when there is no such page. A further call
+    // before the change is finished replaces the target.
+    fun startMediaPageChange(targetPage: Int): Boolean {
+        val fromPage = shownMediaPage
+        if (!canChangeMediaPage || targetPage == fromPage) return false
+        if (targetPage !in FIRST_MEDIA_PAGE until mediaPageCount) return false
+        currentSelectedPage = fromPage
+        nextSelectedPage = targetPage
+        return true
+    }
+
+    // Completes a page change and returns the page now shown, or null when the card has no media.
+    // This works even if enableScrolling became false in the meantime.
+    fun finishMediaPageChange(): Int? {
+        settleOnMediaPage(nextSelectedPage ?: currentSelectedPage)
+        return shownMediaPage
+    }
+
+    // Abandons a page change and returns the page still shown, or null when the card has no media.
+    fun cancelMediaPageChange(): Int? {
+        settleOnMediaPage(currentSelectedPage)
+        return shownMediaPage
+    }
+
+    // Takes over the shown page of previousCard, for a card that replaces it after a refresh.
+    // Returns false and leaves this card as it is when the ids are missing or differ, or when this
+    // card has no such page. An unfinished page change of previousCard is not taken over.
+    fun keepMediaPageOf(previousCard: V2RestaurantCardDataType3): Boolean {
+        if (id == null || id != previousCard.id) return false
+        val previousPage = previousCard.shownMediaPage ?: return false
+        if (previousPage >= mediaPageCount) return false
+        settleOnMediaPage(previousPage)
+        return true
+    }
+
+    private fun settleOnMediaPage(page: Int?) {
+        val lastPage = (mediaPageCount - 1).coerceAtLeast(FIRST_MEDIA_PAGE)
+        val settledPage = (page ?: FIRST_MEDIA_PAGE).coerceIn(FIRST_MEDIA_PAGE, lastPage)
+        currentSelectedPage = settledPage
+        nextSelectedPage = settledPage
+    }
 }
